A previous search row only reacts to a tap. A screen that wants to offer something else for a term, such as editing or removing it, has no way to learn that the user long-pressed it. Let screens optionally receive the long-pressed term. Rows should behave as they do today for screens that don't ask for this.

When an item row is bound, the only listener set on itemView is the click listener, which passes previousSearchItem to onItemClick. No long-press listener is set there, and the constructor accepts only the list and onItemClick. A screen therefore has one gesture per term, and holding a row leads at best to the same callback as tapping it.

The obvious place for a second callback is the constructor, next to onItemClick, but that is awkward. ProductSearchHistoryFragment passes the tap callback as a trailing lambda, so a new last parameter would capture that lambda. A new middle parameter would break any call that passes both arguments by position. I prefer a nullable property, onItemLongClick, which defaults to null and leaves the constructor as it is. Because a screen can assign it after rows are already bound, its setter calls notifyDataSetChanged so that those rows pick up the new value.

The default case needs care. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would then offer a long press that does nothing. I therefore set isLongClickable after the listener, according to whether there is one. Doing this on every bind also means that a recycled row reports its current term, and that clearing the callback really turns the gesture off. The listener returns true, so a handled long press does not also trigger onItemClick on release.

Take a row bound to "phone case". At present, a long press never produces a separate event. With onItemLongClick assigned, the same press calls it with "phone case", while a tap still calls onItemClick with "phone case". With the property left at null, isLongClickable is false and only the tap does anything. A test should pin down both cases, as well as a holder that is rebound to another term and one that is rebound after the callback is set back to null.

@@ -24,6 +24,15 @@
     private val onItemClick: (String) -> Unit
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Receives the term of a long-pressed row. While it is null, rows are not long-clickable.
+     */
+    var onItemLongClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Any view type other than the header inflates a search history item row.
@@ -85,6 +94,16 @@
                 viewHolder.itemView.setOnClickListener {
                     onItemClick(previousSearchItem)
                 }
+                val longClickListener = onItemLongClick?.let { callback ->
+                    View.OnLongClickListener {
+                        callback(previousSearchItem)
+                        true
+                    }
+                }
+                viewHolder.itemView.setOnLongClickListener(longClickListener)
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag is set after it.
+                viewHolder.itemView.isLongClickable = longClickListener != null
             }
         }
     }
